When registration or phone binding fails, the server's reason is shown badly. A reply with no error text gives an empty toast, a JSON null shows up as the word "null", and two texts are run together. The user should always get a readable reason.

When the reply parses and `json.getBoolean("status")` is false, `onPostExecute` builds the toast by concatenating `json.optString("error")` and `json.optString("errormsg")`. Android's `optString` gives "" for a missing key but the literal text "null" for a JSON null. So `{"status":false,"error":"","errormsg":""}` gives an empty toast. `{"status":false,"error":null,"errormsg":"code wrong"}` gives "nullcode wrong". `{"status":false,"error":"E01","errormsg":"x"}` gives "E01x". In every case the user is left without a usable reason for a failed registration or binding.

I want one small method inside `RegistTask` to decide the message. It treats a missing or null field as empty, using `isNull`, and trims both texts. It returns whichever one is present, shows a repeated text once, and joins two different texts with a space. With these rules the three replies above give a fallback text, "code wrong" and "E01 x". For the empty case I reuse `R.string.jsonError`, which is the text already shown when the reply cannot be parsed. A reply that says it failed but carries no content is effectively malformed for the user. I do not fall back to the message `getResultStatus` produced, because for an OK status that text probably describes success, which would contradict the failure. I do not add a new string resource either, because this change stays within the class.

`getString` is safe here. The method only runs after the `getActivity()==null` early return, so the fragment is attached. The success path, the `JSONException` path and the final `dismissLoading`/`makeToast` order stay as they are. Only the text passed to `rs.setMsg` on a false status changes. The comment above the status check, which says the two texts are simply joined, needs updating to match.

A test should feed `onPostExecute` replies with status false and cover these cases: both fields empty or missing, which should toast the jsonError text; one field null; equal texts, which should show the text once; and two distinct texts, which should be space-joined.

@@ -274,8 +274,8 @@
 			if(rs.isStatusOK()){
 				try {
 					JSONObject json=new JSONObject(result);
-					// An OK status can still carry status false in the JSON; the error and
-					// errormsg texts are then joined into the toast message.
+					// An OK status can still carry status false in the JSON; serverErrorMsg then
+					// turns the error and errormsg texts into the toast message.
 					if(json.getBoolean("status")){
 						Intent data=new Intent();
 						data.putExtra("phone", phone);
@@ -283,7 +283,7 @@
 						getActivity().setResult(Activity.RESULT_OK,data);
 						getActivity().finish();
 					}else{
-						rs.setMsg(json.optString("error")+json.optString("errormsg"));
+						rs.setMsg(serverErrorMsg(json));
 					}
 				} catch (JSONException e) {
 					rs.setMsg(getString(R.string.jsonError));
@@ -295,5 +295,22 @@
 			super.onPostExecute(result);
 		}
 		
+		/**
+		 * Builds the toast text for a reply whose status is false. A JSON null or blank text is
+		 * skipped, a repeated text is shown once, two different texts are joined with a space, and
+		 * a reply carrying neither falls back to the jsonError text instead of an empty toast.
+		 */
+		private String serverErrorMsg(JSONObject json){
+			String error=json.isNull("error")?"":json.optString("error").trim();
+			String errormsg=json.isNull("errormsg")?"":json.optString("errormsg").trim();
+			if(error.length()==0&&errormsg.length()==0)
+				return getString(R.string.jsonError);
+			if(error.length()==0||error.equals(errormsg))
+				return errormsg;
+			if(errormsg.length()==0)
+				return error;
+			return error+" "+errormsg;
+		}
+		
 	}
 }
